Someone who reserves a length field in DataPutter and fills it in later has to work out the length alone, by saving the running byte count and subtracting. That is easy to get wrong by the size of the field, and it breaks down once the data has been moved into another putter.

The putter should be able to fill its latest open placeholder, short or int, with the number of bytes written after it, and report that number. A length too large for two bytes must be refused, not truncated. Existing calls and their output stay as they are.

The placeholder support in this class does half of a job. addMarkShortPlaceHoder and addMarkIntPlaceHoder write a zero, remember the chunk and the offset, and push that pair on a stack. The removing methods pop the pair and overwrite the zero with whatever the caller passes. Nothing in between knows how much was written after the mark, although the most natural use for a number patched in later is the length of what follows it.

So a caller who wants a length-prefixed section in place has to do the sum outside. They read getDataLength at some point, write the section, read it again and subtract. The answer depends on whether the first reading comes before or after the placeholder is added, and nothing in the method names hints at which is right. With nested sections the caller also has to keep a stack of saved counts that mirrors the stack the putter already holds.

Take an empty putter, a short placeholder and then twelve bytes of data. The running count is 2 after the placeholder and 14 at the end. A caller who saved the count after adding the mark passes 12, which is right. One who saved it beforehand passes 14, and the reader of the stream then consumes two bytes too many. With the new code the mark itself records 2, the close computes 14 minus 2, and 12 lands in the placeholder and is returned.

The other way the class offers is to build the section in a second DataPutter and pass it to putByteArray, which writes an int prefix and moves the chunks across. That works, but the prefix is always four bytes, and each takeover gives both putters a fresh chunk. For a small section that is a lot of buffer for little data, and it does nothing for a two-byte length. Measuring in place reuses the chunk that is already current.

I record the running count in MarkedItem at the moment the mark is pushed, right after the placeholder is written. I prefer the counter to walking the chunks and comparing positions, because the counter already leaves out unused tail space and already includes data taken from another putter. A walk would also depend on the position of any buffer a caller handed over, and the caller could still move that.

The mark also needs to know its width. Today only the choice of removing method decides whether two or four bytes are patched. If the item carries the width, one closing method serves both kinds and the caller cannot pick the wrong one. It delegates to the two existing removing methods for the actual write, so the patching and the pop stay where they are. Those methods keep their signatures and behaviour for callers who supply their own value, such as an element count.

Both adding methods would now need the same extra bookkeeping, so I move their shared part into one private helper that takes the width. The order matters there: the placeholder is written first and the offset is taken from currentBuffer afterwards, because the write may start a new chunk. For a placeholder that lands at the start of a fresh chunk, position is 2 or 4, minus the same width, giving offset 0, exactly as now.

The hard case is a takeover. Both takeover methods set the other putter's currentDataLength to zero but leave its open marks alone. Those marks still point at the moved chunks, so patching through the other putter works today and has to keep working. A measured length would go wrong, though. Say the other putter holds an int placeholder and 100 bytes, 104 in all. The mark starts at 4, and once the counter is zero the subtraction gives minus 4.

My answer is to settle the length of every open mark just before the counter is reset. In that example the mark gets 104 minus 4, so closing it later on the other putter writes 100, even if that putter has since been reused for something else. Bytes written to it after the move go into a new chain and do not belong to the moved section. Marks added after the move start from the new counter and are measured normally.

I considered handing the open marks over to the receiving putter instead, so that a section could go on growing there. That would empty the other putter's stack, and any code that closes a mark on the original putter after a move would fail with an empty list. I can't rule out such code, so the marks stay with the putter that made them. Since both takeover methods need the settling, it is safer to give them one shared body than to repeat the step in two near-identical copies.

getAndRemoveAllData deserves the same treatment. It does not reset the counter, but it empties the chain, and a putter that then receives another putter's chunks would go on counting them against a mark whose chunk has already been returned. Settling there fixes the length at what was really handed out. The mark can still be patched afterwards, since the item holds its own reference to the chunk.

A two-byte placeholder cannot hold every length. Casting to short, the obvious shortcut, would store 65536 as 0 and silently corrupt the stream, so anything above 0xFFFF raises IllegalStateException. I check before the pop, so the mark stays open and the caller can still fill it some other way. Lengths from 32768 to 65535 are allowed because the two bytes still hold them; a reader that treats the field as signed would probably see a negative number, and that has to be agreed with the reader.

Calling the new close without an open mark fails just as the existing removing methods do: a null pointer if no mark was ever added, NoSuchElementException if all are closed. I see no reason to invent a different rule for one method. The maintenance worker that I know uses this class writes plain values, reads getDataLength and then collects the chunks. None of that changes, because the chunk order, prefixes and totals come out of the same operations.

Tests should pin down the 12-byte short example, an int mark whose data spills into a second chunk, and nested marks, where an inner short section with 5 bytes makes the outer length 7 when nothing else is written. They should also cover the takeover with 104 bytes, closing after the other putter has been written to again, and closing after getAndRemoveAllData. For the limit, 65535 bytes must be accepted and 65536 refused with the mark still open. Finally, closing marks by hand with explicit values must produce the same bytes as it does now.

@@ -2,7 +2,8 @@
  * Serializes primitives, arrays and strings into a growing chain of 2048-byte heap buffers, so the
  * caller never has to size anything ahead of time. Each value goes to the current buffer, and a
  * new buffer is started when the value does not fit. The running byte count is kept separately
- * because buffers may end with unused space. Placeholders can be written now and patched later.
+ * because buffers may end with unused space. Placeholders can be written now and patched later,
+ * either with a value from the caller or with the number of bytes written after them.
  * Buffers can be taken over from another putter or from the caller. getAndRemoveAllData hands back
  * the whole chain in write order.
  */
@@ -165,22 +166,24 @@
         // be reused without touching the moved data.
         final int otherDataLength = other.getDataLength();
 		putInt(otherDataLength);
-        bufferList.addAll(other.bufferList);
-        // The other putter's length is read before its buffers are cleared; its counter is then
-        // reset to zero.
-        currentDataLength += otherDataLength;
-        other.currentDataLength = 0;
-        
-        other.bufferList.clear();
-        other.createBuffer();
-        
-        createBuffer();
+        takeOver(other);
     }
     
     public void putByteArrayIgnoreLength(DataPutter other) {
         // Same takeover as above, but with no length prefix.
+        takeOver(other);
+    }
+
+    /**
+     * Moves all chunks of the other putter to the end of this one and resets the other putter. Its
+     * open placeholders stay with it and can still be filled there.
+     */
+    private void takeOver(DataPutter other) {
         bufferList.addAll(other.bufferList);
         currentDataLength += other.getDataLength();
+        // Open marks are measured against the counter, so their lengths are fixed before it is
+        // reset to zero.
+        other.settleOpenMarks();
         other.currentDataLength = 0;
         
         other.bufferList.clear();
@@ -272,14 +275,7 @@
     
     public void addMarkShortPlaceHoder() {
     	putShort((short)0);
-    	// putShort may start a new chunk, so the offset is taken from currentBuffer after the
-    	// write. That way the mark points at the bytes just written.
-    	final int markedPosition = currentBuffer.position() - 2;
-    	if (markedItemList == null) {
-    		markedItemList = new LinkedList();
-    	}
-    	final MarkedItem item = new MarkedItem(currentBuffer, markedPosition);
-    	markedItemList.add(item);
+    	pushMark(2);
     }
 
     public void removeMarkShortPlaceHolder(short shortValue) {
@@ -293,12 +289,7 @@
 
     public void addMarkIntPlaceHoder() {
     	putInt(0);
-    	final int markedPosition = currentBuffer.position() - 4;
-    	if (markedItemList == null) {
-    		markedItemList = new LinkedList();
-    	}
-    	final MarkedItem item = new MarkedItem(currentBuffer, markedPosition);
-    	markedItemList.add(item);
+    	pushMark(4);
     }
 
     public void removeMarkIntPlaceHolder(int intValue) {
@@ -306,6 +297,60 @@
     	final MarkedItem item = (MarkedItem)markedItemList.removeLast();
     	final ByteBuffer makedBuffer = item.markedBuffer;
     	makedBuffer.putInt(item.markedPosition, intValue);
+    }
+
+    /**
+     * Closes the most recent placeholder, short or int, by filling it with the number of bytes
+     * written after it. The placeholder's own bytes are not counted. Nested placeholders are
+     * closed innermost first, and an outer length includes the inner placeholder and its data.
+     * 
+     * @return the length that was filled in
+     * @throws IllegalStateException if the length does not fit a short placeholder, which then
+     *         stays open
+     */
+    public int removeMarkPlaceHolderWithLength() {
+    	final MarkedItem item = (MarkedItem)markedItemList.getLast();
+    	final int length = getMarkedLength(item);
+    	if (item.width == 2) {
+    		if (length > 0xFFFF) {
+    			throw new IllegalStateException("Data too long for a short placeholder: " + length);
+    		}
+    		removeMarkShortPlaceHolder((short) length);
+    	} else {
+    		removeMarkIntPlaceHolder(length);
+    	}
+    	return length;
+    }
+
+    /**
+     * Remembers the placeholder of the given width in bytes that was just written.
+     */
+    private void pushMark(int width) {
+    	// Writing the placeholder may start a new chunk, so the offset is taken from currentBuffer
+    	// after the write. That way the mark points at the bytes just written.
+    	final int markedPosition = currentBuffer.position() - width;
+    	if (markedItemList == null) {
+    		markedItemList = new LinkedList();
+    	}
+    	markedItemList.add(new MarkedItem(currentBuffer, markedPosition, width, currentDataLength));
+    }
+
+    private int getMarkedLength(MarkedItem item) {
+    	return item.settledLength >= 0 ? item.settledLength : currentDataLength - item.startLength;
+    }
+
+    /**
+     * Fixes the length of every open mark at its present value. Called when the chunks leave this
+     * putter, because later writes no longer follow the marks.
+     */
+    private void settleOpenMarks() {
+    	if (markedItemList == null) {
+    		return;
+    	}
+    	for (int i = 0; i < markedItemList.size(); i++) {
+    		final MarkedItem item = (MarkedItem)markedItemList.get(i);
+    		item.settledLength = getMarkedLength(item);
+    	}
     }
 
     /**
@@ -321,6 +366,8 @@
     	final ByteBuffer[] allData = new ByteBuffer[bufferList.size()];
     	bufferList.toArray(allData);
     	
+        // Marks still open can be filled later, but only count the data handed out here.
+        settleOpenMarks();
         this.bufferList.clear();
         this.currentBuffer = null;
         return allData;
@@ -344,10 +391,18 @@
     private final static class MarkedItem {
     	private final ByteBuffer markedBuffer;
     	private final int markedPosition;
-
-    	MarkedItem(ByteBuffer markedBuffer, int markedPosition) {
+    	/** Size of the placeholder in bytes, 2 or 4. */
+    	private final int width;
+    	/** The putter's data length just after the placeholder was written. */
+    	private final int startLength;
+    	/** Length fixed when the chunk left its putter, or -1 while it is still growing. */
+    	private int settledLength = -1;
+
+    	MarkedItem(ByteBuffer markedBuffer, int markedPosition, int width, int startLength) {
     		this.markedBuffer = markedBuffer;
     		this.markedPosition = markedPosition;
+    		this.width = width;
+    		this.startLength = startLength;
     	}
     }
 
